The bookkeeping that fills the storage volume lists is harder to follow than it should be. The step that records the primary external directory is triggered from two separate routes, one of which can run it a second time after a failure. It also puts that directory into the removable list only to take it out again when it is known to be non-removable. Please simplify this so the step happens once per initialisation and each list's rule reads directly. List contents and order must stay the same. The only acceptable difference is that a failure while reading the primary directory's state surfaces at once, without a printed trace and retry.

The pair refreshExternalState and addPrimaryVolume is written twice today. initFallbackVolumes consists of nothing else, and loadVolumes ends its try block with the same two calls. The catch in loadVolumes then calls initFallbackVolumes, and so does the branch of initVolumes for API levels below 12. Whichever way the code goes, the primary directory is recorded at the end, but a reader has to trace three call sites to be sure of that.

Having the pair inside the try also has an odd consequence. If refreshExternalState throws there, the catch prints the trace and initFallbackVolumes calls the very same method again. The second call most likely fails for the same reason, and this time nothing in loadVolumes catches it. So the retry adds a trace and a repeated call, and hides the fact that the catch is really meant for the reflective reading of the volumes.

I want initVolumes to own the sequence: call loadVolumes when the level is at least 12, then always refresh the state and add the primary directory. With that, initFallbackVolumes has no job left and can go, since it is private and its callers are the two places I am reworking. loadVolumes shrinks to one duty, recording what the platform reports, and its catch only has to print the trace. Volumes recorded before an exception stay in the lists, just as they do now, because the present catch does not clear anything either.

The other awkward spot is addPrimaryVolume. It repeats the same contains check and add at index 0 for allVolumes, writableVolumes and removableVolumes, and then undoes the third one if nonRemovableVolumes contains the path. The actual rule is that the primary directory counts as removable unless a volume has already marked it otherwise. I would state that as one if/else and let a small helper carry the add-at-front-if-absent step. The remove call stays in the first branch: if a path were ever reported both as removable and as non-removable, the present code drops its first occurrence from the removable list, and I want that case to come out identically.

Take a device on level 12 or above that reports /storage/emulated/0 as non-removable and /storage/sdcard1 as removable, with the former as the primary path. Today the removable list goes from [/storage/sdcard1] to [/storage/emulated/0, /storage/sdcard1] and back to [/storage/sdcard1]. With the new branch the remove finds nothing and the list is [/storage/sdcard1] throughout. allVolumes keeps both entries in reported order either way, and writableVolumes gains the primary path at the front only if it was missing.

The second case is a level below 12, or a reflective failure before any volume is recorded, with the same primary path. Now initFallbackVolumes puts /storage/emulated/0 into allVolumes, writableVolumes and removableVolumes, and nonRemovableVolumes stays empty. After the change initVolumes makes the same two calls, the else branch is taken, and each of the three lists again holds just that path. Calling the primary directory removable here is debatable, but altering it would be a change of results and does not belong in this work.

I considered a smaller step, keeping initFallbackVolumes and calling it from the end of initVolumes. That would fix the double call, but its name would be wrong, since it would no longer be a fallback, and it would only wrap two calls with one caller. The class comment also describes the two routes as alternatives, with Environment used alone below level 12, so I would reword it to say the primary directory is added in every case. The public surface is untouched: the application class still calls init, and FileUtils still takes its strings from getRootPath and getSubPath.

A test should pin the four lists for a successful load, for a load that throws partway through, and for a level below 12, including the order and the position of the primary path. It is also worth covering a primary path that is absent from the reported volumes, which should land at the front of three lists. Finally, when refreshExternalState throws, the exception should leave initVolumes after a single call. The lists are private, so such a test probably needs reflection or some other way in.

@@ -1,8 +1,9 @@
 /*
  * Records the device's storage volume paths in instance lists and derives static strings from the
  * primary external storage directory. init builds a new singleton whose constructor first computes
- * the static rootPath and storageSubPath, then fills the lists, through reflection on API level 12
- * and above or from Environment alone otherwise. The static getters read fields set only through
+ * the static rootPath and storageSubPath, then fills the lists: through reflection on API level 12
+ * and above, and in every case with the primary directory from Environment, which is added last.
+ * The static getters read fields set only through
  * the constructor, so they return null until init has run; each init call recomputes them.
  */
 package com.valbeto.ttclub.fileio;
@@ -142,19 +143,15 @@
 		if(Build.VERSION.SDK_INT >= 12) {
 			loadVolumes(context);
 		}
-		else {
-			initFallbackVolumes();
-		}
-	}
-	
-	/**
-	 * 使用Environment.getExternalStorageDirectory方法获取存储设备路径
-	 */
-	private void initFallbackVolumes() {
+		// The primary directory is added last, whether loadVolumes was skipped, succeeded or
+		// stopped at an exception.
 		refreshExternalState();
 		addPrimaryVolume();
 	}
 	
+	/**
+	 * 通过反射读取系统上报的存储设备，出现异常时保留已读取的部分
+	 */
 	private void loadVolumes(Context context) {
 		try {
 			// getVolumeList is looked up on the service object's runtime class with
@@ -194,12 +191,8 @@
 					writableVolumes.add(volumePath);
 				}
 			}
-			
-			refreshExternalState();
-			addPrimaryVolume();
 		} catch (Exception e) {
 			e.printStackTrace();
-			initFallbackVolumes();
 		}
 	}
 	
@@ -207,18 +200,23 @@
 		if (StringUtils.isNotEmpty(externalPath)) {
 			// The primary directory is put first in the full and writable lists only if absent,
 			// with no canWrite check.
-			if (!allVolumes.contains(externalPath)) {
-				allVolumes.add(0, externalPath);
-			}
-			if (!writableVolumes.contains(externalPath)) {
-				writableVolumes.add(0, externalPath);
-			}
-			if (!removableVolumes.contains(externalPath)) {
-				removableVolumes.add(0, externalPath);
-			}
+			addFirstIfAbsent(allVolumes, externalPath);
+			addFirstIfAbsent(writableVolumes, externalPath);
+			// It counts as removable unless a loaded volume has marked it non-removable.
 			if (nonRemovableVolumes.contains(externalPath)) {
 				removableVolumes.remove(externalPath);
+			} else {
+				addFirstIfAbsent(removableVolumes, externalPath);
 			}
+		}
+	}
+	
+	/**
+	 * 集合中不存在该路径时，将其添加到集合的最前面
+	 */
+	private static void addFirstIfAbsent(List<String> volumes, String path) {
+		if (!volumes.contains(path)) {
+			volumes.add(0, path);
 		}
 	}
 
